The tests of the video list screen check paging and pull-down only for a column, so a category that repeats videos at its end, or after a pull, goes unnoticed. The pull test stops at the first answer and never looks at paging after the refresh. The category test accepts any video that plays, even if it is not the one tapped. Categories should get the same paging and pull checks as columns, paging should be checked after a pull too, and a tapped video should be shown to open as itself, also after paging or pulling. No present check may be lost.

The list screen serves two kinds of video game: a category, opened with type 2, and a column, opened with type 1. The category test opens cate "11" and waits for "v3001 v3004", then taps the first video. The two tests that page and pull both open cate "1" with type 1 and expect "v3001 v3002 v3004". So the grid's first answer is checked for both kinds, while the next page and the pull down are checked only for the column.

That matters because a category and a column are probably asked for with different requests, even though one activity shows both. If the category's request drops its offset, reaching the end of the grid appends the first page again. The grid then reads "v3001 v3004 v3001 v3004", and none of these tests sees it, because the category test never calls loadVideos(false).

The pull test has a narrower gap. It asks for the next page, pulls down before the answer comes, waits for one change of the adapter and compares the ids. That shows the refreshed grid is right at that moment. It says nothing about where the list believes it stands afterwards, which is exactly what an overtaken request can upset.

Take the column as an example. Suppose the pull replaces the videos but leaves the list asking from the start again for its next page. At the present final assertion the grid holds "v3001 v3002 v3004" and the test passes. Reading one more page then gives "v3001 v3002 v3004 v3001 v3002 v3004". With the new steps that page is read after the pull, and the comparison with "v3001 v3002 v3004" fails as it should.

The third gap is in the category test itself. It taps position 0, checks that the started activity is VideoPlayerActivity, and waits until the video view plays. Nothing ties what plays to what was tapped. If the tap handed over v3004 instead of v3001, the class name would still match and a stream would still play, so the test would pass. Waiting for the title "王者荣耀 五杀集锦" in the player's details makes that same mistake fail.

I prefer checking the title to checking the intent's extra. The title is what the viewer sees, and it holds whichever way the list hands the video over. Reading an extra would tie the test to a detail of the list's click handler, and I would first have to confirm that the handler uses it. The player's details view and Views.shows already fit this job, so nothing new is needed to read the text.

Simply copying the column tests for categories would work, but each copy would carry its own grid lookup and its own anonymous Callable comparing ids. Those blocks already stand three times with only the ids differing. I would rather say once how a list is opened, how its next page is read and how a pull overtakes that page, and let each test name the video game and the expected ids. The tests then differ only where the cases differ.

The helpers fall into three groups. gridOf and awaitVideos are small and sit beside the code that joins the hash ids. openList and openVideo follow fromVideoGame, since they carry on from what a tap starts. nextPageRepeatsNone and pullOvertakesTheNextPage sit next to nextAnswer, which both depend on. In both, nextAnswer has to be called before the load, because it only reports a change that comes after the call. I keep that order and the comment explaining it.

The category test keeps building its activity from the intent it has already asserted on, instead of going through openList. Using openList there would either lose the check that type 2 leads to VideoListActivity or tap the video game twice. It does share awaitVideos and openVideo. The check on the player's class moves into openVideo, so every test that taps a video makes it.

In pullOvertakesTheNextPage the comparison right after the refresh stays, with the same strictness as now. The pull tests then call nextPageRepeatsNone as a second step. I do not wait for two answers to the overlapping requests, because a list that rightly drops the overtaken page may report only one change, and such a wait would then never finish. Asking for a fresh page afterwards works whether the stale answer is dropped or ignored, and it gives a stale answer that is wrongly kept more time to show up as repeated ids.

There is one timing case to accept. If the overtaken page is not dropped and its late answer arrives during the second step, that change could satisfy the wait before the fresh page is in. The ids are still compared at that point, so a late answer that repeats videos fails the test. One that adds nothing is harmless. The step can therefore miss a fault in unlucky timing, but it should not fail a list that behaves.

Paging and pulling also change what lies behind the grid's positions, so a tap after each deserves its own case. After a further page of the column, position 1 should open v3002, titled "英雄联盟 打野思路讲解". After a pull in the category, position 1 should open v3004, titled "王者荣耀 新英雄上手". Neither case uses position 0, so a handler that always opens the first video is caught, as is one that reads from a stale list. Both titles are probably the ones the seeded data gives these ids, and that is worth confirming on the first run.

Each new test that opens a player takes it down with pause, stop and destroy, as the category test does. openVideo returns the controller rather than the activity for that reason. The list activities are left as they are today, since the present column tests do not take theirs down either.

The two column tests keep their names and expected ids, and the column's first listing still has to match exactly before anything else happens. The categories gain one test for the next page and one for the pull, and the two taps get their own tests. The opening comment of the file lists what the shared helpers do, so I extend that sentence to cover the new ones. Only tests change, and if a category turns out to page wrongly, the fix belongs in the list screen and not in a softer expectation here.

@@ -6,8 +6,9 @@
  * videos. Tests build activities through Robolectric controllers, often from the very intent the
  * app fired as captured by a shadow's getNextStartedActivity. They then poll with Wait.until,
  * advancing the main looper's clock where replies or player callbacks are delayed. Shared helpers
- * read a grid's hash ids, catch the next adapter change, find strip tabs and play buttons, and
- * reach the video tab through the launcher.
+ * read a grid's hash ids, open a list of videos and a video from it, read its next page or pull
+ * it down, catch the next adapter change, find strip tabs and play buttons, and reach the video
+ * tab through the launcher.
  */
 package tv.douyu.view.activity;
 
@@ -116,6 +117,23 @@
         return all.toString().trim();
     }
 
+    /** The grid of an open list of videos, a category's or a column's. */
+    private static GridView gridOf(VideoListActivity list) {
+        return ((PullToRefreshGridView) list.findViewById(R.id.live_gv)).getRefreshableView();
+    }
+
+    /** Waits until the grid lists the videos of ids, written as hashes writes them. */
+    private static void awaitVideos(String what, final GridView grid, final String ids) {
+        Wait.until(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Comparing the whole string checks both the order and that no other video is
+                // listed.
+                return ids.equals(hashes(grid));
+            }
+        });
+    }
+
     /** What a tap on a video game (a category, or with type 1 a column) starts. */
     private static Intent fromVideoGame(String cateId, String name, int type) {
         // A bare activity serves only as the launching context, so that its shadow records what
@@ -130,6 +148,24 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** The list that a tap on a video game opens, once it shows the videos of ids. */
+    private static VideoListActivity openList(String cateId, String name, int type, String ids) {
+        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, fromVideoGame(cateId, name, type)).setup().get();
+        awaitVideos("the videos of " + name, gridOf(list), ids);
+        return list;
+    }
+
+    /** Taps the video at position of the list: the player it starts, once its details show title. */
+    private static ActivityController<VideoPlayerActivity> openVideo(VideoListActivity list, int position, String title) {
+        shadowOf(gridOf(list)).performItemClick(position);
+        Intent toPlayer = shadowOf(list).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), toPlayer.getComponent().getClassName());
+        ActivityController<VideoPlayerActivity> opened = Robolectric.buildActivity(VideoPlayerActivity.class, toPlayer).setup();
+        // The title tells the tapped video from any other that would play as well.
+        Wait.until("the details of " + title, Views.shows(opened.get().findViewById(R.id.vod_info_widget), title));
+        return opened;
+    }
+
     @Test
     public void categoryListsItsVideosAndTheChosenOnePlays() {
         // Type 2 leads to VideoListActivity, as the next line asserts; type 1 is used by the
@@ -140,23 +176,11 @@
         // Built from the captured intent so VideoListActivity reads the extras that
         // startActivityForGameBean put there.
         VideoListActivity category = Robolectric.buildActivity(VideoListActivity.class, toList).setup().get();
-        final GridView grid = ((PullToRefreshGridView) category.findViewById(R.id.live_gv)).getRefreshableView();
-        Wait.until("the category's videos", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Comparing the whole string checks both the order (v3001 before v3004) and that
-                // no other video is listed.
-                return "v3001 v3004".equals(hashes(grid));
-            }
-        });
-
-        // Position 0 is v3001, the first id in the grid.
-        shadowOf(grid).performItemClick(0);
-        Intent toPlayer = shadowOf(category).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), toPlayer.getComponent().getClassName());
-        // The controller is kept so the activity can be taken down through its lifecycle at the
-        // end.
-        ActivityController<VideoPlayerActivity> opened = Robolectric.buildActivity(VideoPlayerActivity.class, toPlayer).setup();
+        awaitVideos("the category's videos", gridOf(category), "v3001 v3004");
+
+        // Position 0 is v3001, the first id in the grid. The controller is kept so the activity
+        // can be taken down through its lifecycle at the end.
+        ActivityController<VideoPlayerActivity> opened = openVideo(category, 0, "王者荣耀 五杀集锦");
         VideoPlayerActivity player = opened.get();
         final DYVideoView video = (DYVideoView) player.findViewById(R.id.video_player_view);
         Wait.until("the player stand-in plays the video's stream", new Callable<Boolean>() {
@@ -397,6 +421,28 @@
         opened.pause().stop().destroy();
     }
 
+    /** Reads the page after the videos of ids, which are all there are: the list still shows just them. */
+    private static void nextPageRepeatsNone(VideoListActivity list, String ids) {
+        GridView grid = gridOf(list);
+        // Registered before loadVideos so that the reply's change notification cannot slip past.
+        Callable<Boolean> answered = nextAnswer(grid);
+        // what reaching the end of the grid asks for
+        list.loadVideos(false);
+        Wait.until("the next page is read", answered);
+        assertEquals(ids, hashes(grid));
+    }
+
+    /** Pulls the list down while its next page loads: it shows the videos of ids anew, none doubled. */
+    private static void pullOvertakesTheNextPage(VideoListActivity list, String ids) {
+        GridView grid = gridOf(list);
+        Callable<Boolean> answered = nextAnswer(grid);
+        // the end reached asks for the next page; a pull down comes before it does
+        list.loadVideos(false);
+        list.onPullDownToRefresh((PullToRefreshGridView) list.findViewById(R.id.live_gv));
+        Wait.until("the videos shown anew", answered);
+        assertEquals(ids, hashes(grid));
+    }
+
     /** Becomes true once the grid's adapter is told of a change after this call: a reply is in. */
     private static Callable<Boolean> nextAnswer(GridView grid) {
         // A one-element array, because the anonymous observer can only capture a final local and
@@ -421,46 +467,47 @@
 
     @Test
     public void gameColumnListsAllItsVideosAndTheNextPageRepeatsNone() {
-        // Type 1 opens cate "1" as a column, which spans its sub-categories' videos.
-        VideoListActivity column = Robolectric.buildActivity(VideoListActivity.class, fromVideoGame("1", "游戏", 1)).setup().get();
-        final GridView grid = ((PullToRefreshGridView) column.findViewById(R.id.live_gv)).getRefreshableView();
-        Wait.until("the column's videos by views", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // v3001, v3002 and v3004 together, ordered by views.
-                return "v3001 v3002 v3004".equals(hashes(grid));
-            }
-        });
-
-        // Registered before loadVideos so that the reply's change notification cannot slip past.
-        Callable<Boolean> answered = nextAnswer(grid);
-        // what reaching the end of the grid asks for
-        column.loadVideos(false);
-        Wait.until("the next page is read", answered);
-        // After the next page's reply the grid still holds the same three ids: nothing was
-        // appended a second time.
-        assertEquals("v3001 v3002 v3004", hashes(grid));
+        // Type 1 opens cate "1" as a column, which spans its sub-categories' videos: v3001, v3002
+        // and v3004 together, ordered by views.
+        VideoListActivity column = openList("1", "游戏", 1, "v3001 v3002 v3004");
+        nextPageRepeatsNone(column, "v3001 v3002 v3004");
+    }
+
+    @Test
+    public void categorysNextPageRepeatsNone() {
+        VideoListActivity category = openList("11", "王者荣耀", 2, "v3001 v3004");
+        nextPageRepeatsNone(category, "v3001 v3004");
     }
 
     @Test
     public void aPullWhileTheNextPageLoadsShowsTheColumnsVideosAnew() {
-        VideoListActivity column = Robolectric.buildActivity(VideoListActivity.class, fromVideoGame("1", "游戏", 1)).setup().get();
-        PullToRefreshGridView pull = (PullToRefreshGridView) column.findViewById(R.id.live_gv);
-        final GridView grid = pull.getRefreshableView();
-        Wait.until("the column's videos", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "v3001 v3002 v3004".equals(hashes(grid));
-            }
-        });
-
-        Callable<Boolean> answered = nextAnswer(grid);
-        // the end reached asks for the next page; a pull down comes before it does
-        column.loadVideos(false);
-        column.onPullDownToRefresh(pull);
-        Wait.until("the videos shown anew", answered);
-        // After both, the grid holds the column's first page alone, with no ids doubled.
-        assertEquals("v3001 v3002 v3004", hashes(grid));
+        VideoListActivity column = openList("1", "游戏", 1, "v3001 v3002 v3004");
+        pullOvertakesTheNextPage(column, "v3001 v3002 v3004");
+        // The page asked for after the pull follows the videos shown anew, not the start.
+        nextPageRepeatsNone(column, "v3001 v3002 v3004");
+    }
+
+    @Test
+    public void aPullWhileTheNextPageLoadsShowsTheCategorysVideosAnew() {
+        VideoListActivity category = openList("11", "王者荣耀", 2, "v3001 v3004");
+        pullOvertakesTheNextPage(category, "v3001 v3004");
+        nextPageRepeatsNone(category, "v3001 v3004");
+    }
+
+    @Test
+    public void videoChosenAfterTheNextPageIsTheOneThatOpens() {
+        VideoListActivity column = openList("1", "游戏", 1, "v3001 v3002 v3004");
+        nextPageRepeatsNone(column, "v3001 v3002 v3004");
+        // Position 1 of the column is v3002.
+        openVideo(column, 1, "英雄联盟 打野思路讲解").pause().stop().destroy();
+    }
+
+    @Test
+    public void videoChosenAfterAPullIsTheOneThatOpens() {
+        VideoListActivity category = openList("11", "王者荣耀", 2, "v3001 v3004");
+        pullOvertakesTheNextPage(category, "v3001 v3004");
+        // Position 1 of the category is v3004.
+        openVideo(category, 1, "王者荣耀 新英雄上手").pause().stop().destroy();
     }
 
     @Test
